After answering a book's state request, the server forgets it. If the player then completes an advancement, or an operator reloads data packs and recipes change, the open book keeps showing stale recipes and locks until the client happens to ask again. Server code has no way to push fresh state either. The server should remember each player's latest request and answer it again after a successful data pack reload. Mod code should also be able to trigger that resend for one player or for everyone. Nothing should be kept for players who have left.

Today the receiver registered for StateRequest in register does one thing. It queues a task on the server thread that calls answer and sends the resulting StateReply to context.player(). The request payload is thrown away after that. The client gets exactly one snapshot per request: the recipe displays the recipe manager knew at that moment and the advancements done at that moment. The server never volunteers anything after that.

That is a real gap for a book. A book that gates entries on advancements is most useful right when the player finishes one. With the current code the server cannot tell the client "this changed", because it does not know what the client asked about. The same holds for recipes. A data pack reload can rewrite a recipe's display, and the client keeps the old one. The client puts each RecipeDisplays from a reply into its own map, keyed by id, so a later reply for the same book would simply overwrite those entries. The missing piece is entirely on the server side: nobody is holding the question.

I will keep the most recent StateRequest per player in a static map keyed by the player's UUID. I key by UUID rather than by the ServerPlayer object because the player object is probably replaced on respawn, and a map holding the old object would both leak and answer against a stale player. Only the latest request per player is stored. A client probably only has one book on screen at a time, and when it opens another book it sends a new request, which replaces the stored one. Storing every book a player ever opened would grow without a bound and would resend data nobody is looking at.

I use a ConcurrentHashMap even though the put happens inside the execute task on the server thread. The disconnect callback and any mod code calling the new methods may run elsewhere. I would rather not rely on which thread Fabric fires connection events on. It is probably the server thread, but a concurrent map makes that question irrelevant for the bookkeeping itself. The answer call still touches the recipe manager and advancement progress, so the public methods are documented as server-thread only. The receiver keeps its execute wrapping for the same reason.

The public surface is two methods. refresh(ServerPlayer) looks up that player's stored request and runs the existing answer on it again. It sends the result and returns whether it sent anything. It returns false when there is no stored request, or when ServerPlayNetworking.canSend says the client cannot receive StateReply. That check matters because refresh can be called from arbitrary mod code at arbitrary times, for example for a player on a client without the mod. The original request path does not need it, since a client that sent StateRequest evidently has the channel. I leave that path alone. refreshAll(MinecraftServer) walks a copy of the stored UUIDs and resolves each through the server's player list. It drops entries whose player is no longer online, refreshes the rest, and returns how many replies went out.

Reusing answer is deliberate. The alternative the code suggests would be to build a narrower reply, for example only the advancement part when an advancement changes. That would need either a new payload or a reply with an empty recipe list. An empty recipe list is indistinguishable from "none of these recipes exist", and a new payload is a protocol change the client does not understand. Sending a full StateReply for the same book id uses exactly the codec and receiver that already exist. The book id echoed in the reply still ties it to the right book. The cost is resending displays that did not change, and the payload is already registered large with its 1 << 23 byte limit.

For reloads I hook ServerLifecycleEvents.END_DATA_PACK_RELOAD and call refreshAll only when the reload reports success. A failed reload keeps the old data, so there is nothing new to send. Advancement completion has no equally convenient hook in the APIs this file already uses. That case is left to callers through refresh, which is why the method must be public and named in the task's terms as something mod code calls.

Cleanup is the other half. Without it, the map would hold an entry for every player who ever opened a book. ServerPlayConnectionEvents.DISCONNECT removes the entry for the leaving player. refreshAll also prunes any UUID that no longer resolves to an online player, as a second line in case a disconnect is missed. Rejoining starts with no stored request. refresh therefore returns false until the client asks again, which it presumably does when a book opens.

One limitation I accept and document is that a reply only carries what exists. The client merges replies into its map, so if a reload removes a recipe, the new reply leaves that id out. The client then probably keeps its old display for it until something clears its cache. Changed and added recipes are corrected, and so is the advancement list, which the reply carries whole. Fixing removals would need a client-side change or a protocol change, and both are outside this file.

Here is a concrete example. A player opens book X, whose request lists advancement A, which is not done, and recipe R. Today the reply is book X, one RecipeDisplays for R, and an empty doneAdvancements. The player then earns A and nothing further is sent. If they leave the book open, it stays locked. With the new code, mod code that sees the advancement calls refresh(player). The stored request for X is answered again and the client receives book X, R's displays, and doneAdvancements [A].

A second example concerns a player with no stored request, either one who has never opened a book or one who just reconnected. refresh returns false and nothing is sent. refreshAll after a successful reload skips that player, resends to everyone with a stored request, and reports that count.

Comments have to follow the behaviour. The file header says the handler "sends a StateReply back to the same player" and describes open as the server's call. It now also needs to say that the request is remembered and can be answered again. The class javadoc and the StateReply javadoc describe the reply purely as an answer to a request, so they gain a sentence saying it may also arrive unprompted. Imports are needed for Map, UUID, ConcurrentHashMap, ServerPlayConnectionEvents and ServerLifecycleEvents.

A test should pin down several things. refresh returns false and sends nothing before any request. After a request, refresh sends a reply equal to what answer produces for that request at that moment. A second request replaces the first. Disconnecting removes the entry. refreshAll counts only online players with a stored request and prunes the rest. A reload reporting failure sends nothing. The existing request path must still send exactly one reply per request, to the sender, with the same content as before.

@@ -5,6 +5,11 @@
  * server's recipe manager and the player's progress, then sends a StateReply back to the same
  * player. open is the server's call for showing a book to a player. Every id list on the network
  * is capped at MAX_IDS entries.
+ *
+ * The server also remembers each player's most recent StateRequest until they disconnect. refresh
+ * answers that request again for one player and refreshAll does it for every online player; both
+ * send an ordinary StateReply the client did not ask for. After a successful data pack reload the
+ * server calls refreshAll itself, so open books see changed recipes and advancements.
  */
 package dev.cyrero.bookbackup.net;
 
@@ -12,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.Registries;
@@ -34,11 +44,19 @@
  * - Server -> client, OpenBook: opens a book, optionally at an entry and page.
  * - Client -> server, StateRequest: the recipe ids and advancements a book references.
  * - Server -> client, StateReply: the recipe displays found on the server and the advancements
- *   the player has completed.
+ *   the player has completed. Besides answering a request, the server may send it again later,
+ *   unprompted, for the player's most recent request.
  */
 public final class BookNetworking {
     /** Upper bound on the ids in each list of a request or reply. */
     private static final int MAX_IDS = 4096;
+
+    /**
+     * Each player's most recent StateRequest, keyed by UUID so a respawned player object still
+     * finds it. A newer request from the same player replaces the older one, and the entry is
+     * dropped when the player disconnects.
+     */
+    private static final Map<UUID, StateRequest> LAST_REQUESTS = new ConcurrentHashMap<>();
     
     private BookNetworking() {
     }
@@ -50,10 +68,60 @@
         // bytes.
         PayloadTypeRegistry.clientboundPlay().registerLarge(StateReply.TYPE, StateReply.CODEC, 1 << 23);
         // execute queues the lookup and the reply as a task on the server's main thread, and the
-        // reply goes to the player who sent the request.
+        // reply goes to the player who sent the request. The request is remembered first so it
+        // can be answered again later without the client asking.
         ServerPlayNetworking.registerGlobalReceiver(StateRequest.TYPE, (payload, context) ->
-                context.player().level().getServer().execute(() ->
-                        ServerPlayNetworking.send(context.player(), answer(context.player(), payload))));
+                context.player().level().getServer().execute(() -> {
+                    ServerPlayer player = context.player();
+                    LAST_REQUESTS.put(player.getUUID(), payload);
+                    ServerPlayNetworking.send(player, answer(player, payload));
+                }));
+        // A player who leaves has no open book to refresh, so their last request is dropped.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                LAST_REQUESTS.remove(handler.getPlayer().getUUID()));
+        // A data pack reload can change recipes and advancements, so every remembered request is
+        // answered again against the reloaded data. A failed reload keeps the old data.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                refreshAll(server);
+            }
+        });
+    }
+
+    /**
+     * Answers the player's most recent StateRequest again and sends the result, so an open book
+     * picks up advancements completed or recipes changed since it asked. Call on the server
+     * thread. Returns false, and sends nothing, if the player has made no request since joining
+     * or cannot receive replies.
+     *
+     * The reply lists only what exists now; a recipe removed since the last reply is simply left
+     * out of it.
+     */
+    public static boolean refresh(ServerPlayer player) {
+        StateRequest request = LAST_REQUESTS.get(player.getUUID());
+        if (request == null || !ServerPlayNetworking.canSend(player, StateReply.TYPE)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, answer(player, request));
+        return true;
+    }
+
+    /**
+     * Calls refresh for every online player with a remembered request and returns how many
+     * replies were sent. Entries for players who are no longer online are dropped. Call on the
+     * server thread.
+     */
+    public static int refreshAll(MinecraftServer server) {
+        int sent = 0;
+        for (UUID uuid : List.copyOf(LAST_REQUESTS.keySet())) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null) {
+                LAST_REQUESTS.remove(uuid);
+            } else if (refresh(player)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public static void open(ServerPlayer player, Identifier book, Identifier entry, int page) {
@@ -130,7 +198,8 @@
     }
 
     /** The answer: the server's recipe displays for each requested id it knows, plus the
-     * advancements the player has completed. */
+     * advancements the player has completed. It answers a StateRequest, or is sent again
+     * unprompted for the player's most recent request when the server refreshes it. */
     public record StateReply(
             Identifier book,
             List<RecipeDisplays> recipes,
